The my-house screen tests check that collecting a cabana turns its label into the collected text and sets the server flag. They check nothing else about collecting. Nobody taps a second time to remove the collection. Nobody reopens the screen to see whether the collected state comes back. Nothing confirms that collecting one row leaves its neighbour alone. Signed out, a tap on collect is only checked for opening the login. Nothing checks that the label stays as it was. Collecting is the screen's main user action, so the whole round trip should be covered.

Collecting appears in the first test only. The test taps the first row's collect label and waits until the label reads "已收藏". It then reads the stored token with SpUtil and posts it to "myCabana/common/method/queryMyCabanaList" with "cityName" set to "南京市". Finally it walks resultData[0].cabana and asserts that "collect" is 1. That covers one direction of a toggle, on one row, on one screen instance. Three things stay open: the tap that removes a collection, the state a freshly opened screen shows, and whether the tap is scoped to its own row.

A toggle checked in one direction only is a weak check. Suppose a second tap sent the same request again, or the label were set from the tap rather than from the reply. The current assertions would still pass. A screen that always rendered "已收藏" after any successful request would pass too. I want the reverse direction pinned on the label and on the server.

The collected state also has to survive leaving the screen. Today the test asserts on the same MyHouseActivity instance that made the request, so the label may simply be local state set after the reply. Building a second MyHouseActivity with Robolectric.buildActivity, as the signed-out test already does, and reading row 0's label there shows that the list binding reads the flag from the server data. That is probably how the adapter works, and the new assertion checks it.

I put this in a third test rather than stretching the first. The first test already walks collecting, messaging, navigation, sharing and the city picker on one screen. Adding a reopen and an un-collect in the middle would leave the later steps running against a second activity or a changed server state. A separate test keeps each flow readable. It starts from newUser(), so the starting state is known: a brand-new account has collected nothing.

The server query now appears in four places. The existing line of chained Gson calls is already long, so I pull it into one helper that takes the token, the city and the row index and returns the "collect" integer. The path, the "cityName" key and the JSON walk stay exactly as today. The first test's assertEquals(1, …) becomes a call to the helper and checks the same field. The JsonObject import then has no user left, so I drop it. I make the helper an instance method, not static like cabanaName and distance, because postAs is called from instance methods here. It is probably inherited from HealthTestSupport, and I don't want to assume it is static.

For the un-collected label I don't hard-code a string. The test never shows what an uncollected row reads, and guessing a text would tie the test to something I don't know. The new test instead records row 0's label text before any tap, asserts it is not "已收藏", and after the second tap waits until the label's text equals that recorded value again. On the server side I assert the flag is not 1 rather than equal to 0. The only value the current lines establish is 1 for collected, and "not 1" says exactly what un-collecting must achieve.

Take a concrete run. A new user opens the screen and row 0 has some uncollected text, call it U. The first tap waits for "已收藏", and the helper returns 1 for index 0, as the first test already shows. A fresh screen then binds row 0 with "已收藏". A tap there waits until the label reads U again, and the helper for index 0 must return something other than 1. Under the present tests only the first of those steps is checked at all.

Reopening needs some care with location. If the screen finds no permission it requests it, as the signed-out test shows by reading getLastRequestedPermission. In the new test I grant both location permissions on the application shadow, the same way the first test does, so the screen has no request to make. I set no provider or last known position, because this test reads no distance.

Timing follows the existing pattern. Rows arrive asynchronously, so both screens wait on count(list) == 2 before touching a row. The label change after a tap depends on the server reply, so both directions use waitUntil with contentEquals on the live TextView rather than a one-shot read. The recorded text and the TextView references are effectively final locals, so the lambdas can capture them. On the reopened screen I read the label once, right after the count condition holds. If the adapter binds the flag with the row, it is already there; if it doesn't, that is what the test should catch.

Row scoping belongs in the first test, right after the existing server check. Collecting row 0 must leave row 1 uncollected. On screen, row 1's collect label must not read "已收藏". On the server, the helper for index 1 must not return 1. That assumption rests on the test having started with newUser(), so a fresh account has collected nothing. With a city of two cabanas, a bug that flags every cabana in the city, or that binds the reply to the wrong holder, would show here and nowhere else.

The signed-out test gets a sharper collect check. Today it only asserts that tapping collect starts LoginActivity. I also record the label text before the tap and assert it is unchanged afterwards, because a signed-out tap should send nothing and flip nothing. The leave-message assertion after it stays as it is.

The file's opening comment describes both tests and says collecting is checked twice, on the label and by a direct server query. I extend it to mention the third test's reopen-and-remove flow and the signed-out label check, so the summary stays true. The helper gets a short doc comment in the style of cabanaName and distance, saying that it returns the flag of the entry at the index and that the flag is 1 once the cabana is collected.

For the new assertions I need assertNotEquals from JUnit's Assert. I use it for the strings and for the int flags; the ints widen to the long overload. It is one more static import next to the existing ones. Nothing else in the file's imports changes apart from dropping JsonObject.

No existing check is loosened. Every check in the first test is still there, and the server check still asserts equality with 1 on index 0. The signed-out test keeps both login assertions. The new test creates its own user and its own screens, so it cannot disturb the order or state the other two depend on.

@@ -3,12 +3,16 @@
  * location, sets a GPS position and registers a map app package, then opens the screen from the
  * main tab. It works one cabana row through collecting, leaving a message, navigation, sharing and
  * the city picker. The second test opens the screen signed out and denies location, then checks
- * that the rows still load and that collect and message lead to login. Collecting is checked
- * twice: on the row's label, and with a direct server query under the stored token.
+ * that the rows still load and that collect and message lead to login without changing the collect
+ * label. Collecting is checked twice: on the row's label, and with a direct server query under the
+ * stored token; the neighbouring row must stay uncollected in both. The third test collects a row,
+ * reopens the screen to see the collected label come back from the server, then taps again and
+ * checks that both the label and the server flag return to uncollected.
  */
 package com.garrolia.wisdomFarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,6 @@
 import com.garrolia.wisdomFarm.ui.main.activity.MyHouseActivity;
 import com.garrolia.wisdomFarm.ui.mine.activity.LoginActivity;
 import com.garrolia.wisdomFarm.utils.SpUtil;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -56,6 +59,16 @@
      */
     private static String distance(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_house_distance)).getText().toString();
+    }
+
+    /**
+     * Asks the server under token for the cabanas of city and returns the collect flag of the entry
+     * at index, which is 1 once that cabana is collected; entries follow the order of the list rows.
+     */
+    private int cabanaCollect(String token, String city, int index) {
+        return JsonParser.parseString(postAs(token, "myCabana/common/method/queryMyCabanaList", "cityName", city))
+                .getAsJsonObject().getAsJsonArray("resultData").get(index).getAsJsonObject().getAsJsonObject("cabana")
+                .get("collect").getAsInt();
     }
 
     @Test
@@ -103,9 +116,11 @@
         // The stored token asks the server directly for the default city's cabanas, so the check
         // covers what was saved and not only the label; resultData[0].cabana is the row just
         // collected.
-        JsonObject cabana = JsonParser.parseString(postAs(token, "myCabana/common/method/queryMyCabanaList", "cityName", "南京市"))
-                .getAsJsonObject().getAsJsonArray("resultData").get(0).getAsJsonObject().getAsJsonObject("cabana");
-        assertEquals(1, cabana.get("collect").getAsInt());
+        assertEquals(1, cabanaCollect(token, "南京市", 0));
+        // The user is new, so collecting the first row must leave the second one uncollected, both
+        // on its label and on the server.
+        assertNotEquals("已收藏", ((TextView) row(list, 1).findViewById(R.id.tv_house_collect)).getText().toString());
+        assertNotEquals(1, cabanaCollect(token, "南京市", 1));
 
         click(row(list, 0).findViewById(R.id.tv_house_leaveMessage));
         ((EditText) dialogView(R.id.edtTxt_txt_input)).setText("周末带孩子来采摘");
@@ -158,10 +173,49 @@
         waitUntil(() -> count(list) == 2);
         // Without a position, the distance label asks for the permission instead of showing km.
         assertEquals("打开权限获取距离", distance(list, 0));
-        // signed out, collecting and leaving a message open the login
-        click(row(list, 0).findViewById(R.id.tv_house_collect));
+        // signed out, collecting and leaving a message open the login, and the collect label keeps
+        // its text because nothing was sent
+        TextView collect = row(list, 0).findViewById(R.id.tv_house_collect);
+        String before = collect.getText().toString();
+        click(collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(house).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, collect.getText().toString());
         click(row(list, 0).findViewById(R.id.tv_house_leaveMessage));
         assertEquals(LoginActivity.class.getName(), shadowOf(house).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myHouseCollectIsKeptOnReopenAndASecondTapRemovesIt() {
+        newUser();
+        Application app = RuntimeEnvironment.getApplication();
+        // Location is granted so the screen makes no permission request; no position is set
+        // because this test reads no distance.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MyHouseActivity house = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        RecyclerView list = house.findViewById(R.id.recycleview);
+        waitUntil(() -> count(list) == 2);
+        TextView collect = row(list, 0).findViewById(R.id.tv_house_collect);
+        // The label of a row the new user never collected is kept, so the test can wait for it to
+        // come back after the second tap without assuming its wording.
+        String uncollected = collect.getText().toString();
+        assertNotEquals("已收藏", uncollected);
+        click(collect);
+        waitUntil(() -> "已收藏".contentEquals(collect.getText()));
+        String token = SpUtil.getString(app, "token");
+        assertEquals(1, cabanaCollect(token, "南京市", 0));
+
+        // A fresh screen binds its rows from the server reply, so the collected label shows that
+        // the state was kept and not only set on the screen that sent the request.
+        MyHouseActivity reopened = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycleview);
+        waitUntil(() -> count(reopenedList) == 2);
+        TextView reopenedCollect = row(reopenedList, 0).findViewById(R.id.tv_house_collect);
+        assertEquals("已收藏", reopenedCollect.getText().toString());
+
+        // A second tap removes the collection: the label returns to its first text after the
+        // server replies, and the server no longer reports the cabana as collected.
+        click(reopenedCollect);
+        waitUntil(() -> uncollected.contentEquals(reopenedCollect.getText()));
+        assertNotEquals(1, cabanaCollect(token, "南京市", 0));
+    }
 }
